Every time a new price list arrives, the breakdown panel throws away all its price rows and inflates them again, even when only one price changed. This repeats layout work, and a screen reader focused on a row loses its place because that row no longer exists. Rows that are still needed should survive a new list and show the new entries. Row order, texts and spoken descriptions should stay the same, and an empty list should still empty the panel.

Today the subscription to priceBreakdownStream begins by calling removeAllViews on priceContainer, then adds a freshly inflated view for each entry. That is simple and correct in what it displays, but it ties the life of a row to a single emission. Two emissions that differ in one price, or in nothing at all, still detach every row and replace it. Anything attached to the view itself goes with it, and accessibility focus matters most here, since each row carries its own content description and is meant to be read aloud as one unit.

The cause is that getPriceRowView does two jobs at once: it inflates the row and it fills it, so there is no way to put a new entry into a row that already exists. I want to separate the filling into a private helper that takes a row and an entry. getPriceRowView keeps its signature and still returns a filled, unattached row, so anything that calls it directly gets what it gets now. The subscription can then refill the child at each position, add a row only where none exists, and drop whatever is left over at the end.

A RecyclerView with an adapter would also reuse views, but priceContainer is bound as a LinearLayout and every row is inflated against it, so that would mean changing the layout resource and the type of a public property for what is probably a handful of rows. Comparing old and new lists and skipping identical ones would help only when nothing changed. Matching by position is enough: the rows share one layout, so any row can show any entry. If an entry is inserted at the front, the texts shift down by one row and the focus stays on its position, which I find acceptable.

Take a list of three entries followed by a list of two. Under the present lines that is three inflations, a full clear and two more inflations. With the new behaviour the first list inflates three rows, the second refills rows 0 and 1, and one surplus row is removed starting at index 2. Going from two entries to three refills two and inflates one. An empty list after three entries refills nothing and removes three rows from index 0, so the container ends up empty as before.

Reuse brings the risk of stale content. The helper therefore has to set everything that depends on the entry, which is the count text, the price text and the content description, each time it runs. The other assumption is that every child of priceContainer is a price row. The current clearing would also wipe placeholder children declared in the layout, whereas refilling one would fail on the view lookup. The container probably starts empty, but that layout should be checked. The file's opening comment also says each emission rebuilds the rows, so it has to be reworded.

A test should emit two lists of equal length, keep a reference to the first child from before the second emission, and assert that it is the same instance with the new count, price and description. Further cases should cover a growing list, a shrinking list and an empty one, checking the child count and the order of the texts each time.

@@ -1,8 +1,8 @@
 /*
  * Renders a breakdown panel with a title, a date and one inflated row per price entry. Assigning
  * viewModel subscribes the text views and the row container to its streams. Each price list
- * emission rebuilds the rows through getPriceRowView, which reads formatted text back from the
- * same view model.
+ * emission refills the rows already in the container, adds missing ones through getPriceRowView
+ * and removes surplus ones. Formatted row text is read back from the same view model.
  */
 package com.ixrezo.bookings.lx.infosite.textinfo.vbp.view
 
@@ -28,12 +28,22 @@
     var viewModel: LXVbpBreakdownViewModel by notNullAndObservable { vm ->
         vm.titleStream.subscribeTextAndVisibility(title)
         vm.dateStream.subscribeTextAndVisibility(date)
-        // Clearing first keeps rows from piling up when a new list arrives, and an empty list
-        // leaves the container empty.
-        vm.priceBreakdownStream.subscribe {
-            priceContainer.removeAllViews()
-            it.forEach { priceBreakdownInfo ->
-                priceContainer.addView(getPriceRowView(priceBreakdownInfo))
+        // Rows are reused by position, so a row that is still needed keeps its view and its
+        // accessibility focus when a new list arrives. An empty list leaves the container empty.
+        vm.priceBreakdownStream.subscribe { priceBreakdowns ->
+            priceBreakdowns.forEachIndexed { index, priceBreakdownInfo ->
+                val existingRow = priceContainer.getChildAt(index)
+                if (existingRow != null) {
+                    bindPriceRow(existingRow, priceBreakdownInfo)
+                } else {
+                    priceContainer.addView(getPriceRowView(priceBreakdownInfo))
+                }
+            }
+
+            val rowCount = priceBreakdowns.count()
+            val surplusRowCount = priceContainer.childCount - rowCount
+            if (surplusRowCount > 0) {
+                priceContainer.removeViews(rowCount, surplusRowCount)
             }
         }
     }
@@ -42,6 +52,13 @@
         // Passing the container with attachToRoot false gives the row its layout params without
         // attaching it, and addView attaches it.
         val priceRow = LayoutInflater.from(context).inflate(R.layout.vbp_breakdown_row, priceContainer, false)
+        bindPriceRow(priceRow, priceInfo)
+        return priceRow
+    }
+
+    // Sets everything in the row that depends on the entry, so a reused row keeps nothing of the
+    // entry it showed before.
+    private fun bindPriceRow(priceRow: View, priceInfo: VbpPriceBreakdownInfo) {
         val ticketCountText = priceRow.findViewById<TextView>(R.id.vbp_ticket_count)!!
         val ticketPriceText = priceRow.findViewById<TextView>(R.id.vbp_ticket_price)!!
 
@@ -51,7 +68,5 @@
 
         // The row is read aloud as one unit built from both the price and the count.
         priceRow.contentDescription = viewModel.getPriceRowContDesc(priceInfo.perTicketPrice, formattedTicketCount)
-
-        return priceRow
     }
 }
